The part callback writes whatever body the server sends, as long as it has a length. It never checks the status code or whether the body really begins where this part is meant to continue. An error page, or a full 200 body from a server that ignored the range, gets appended to the part file and corrupts it. Each part also sets the task total from its own body length, which is wrong for any part that does not run to the end. Such responses should fail the part and keep its file, and the total should come from the server's reported size.

Today onResponse rejects only two kinds of bad response: one with no body, and one whose stream is null or whose contentLength is -1. Anything else goes straight to the write path. The part file is opened, the RandomAccessFile seeks to its current length, and every byte of the body is appended until the stream ends. Then the part is marked 7. The response code is never looked at, and neither is the Content-Range header.

That leaves two ways to write garbage into a part. The first is an error status. A 404 or 500 usually still carries a body with a definite length, such as an HTML error page. It passes both existing checks and its bytes end up in the part file, and the part is then marked finished. The second is a server that ignores the Range header and answers 200 with the whole resource. The file keeps bytes from an earlier run, and the seek puts the write position after them. So the resource's first byte lands where the part's next byte belonged. Nothing downstream can detect this, because the part reports state 7 and the byte counts look plausible.

The total is the third weakness. The current formula is the body length plus getStart, and that only holds when the part runs to the end of the resource. The states array is indexed per part, so a task clearly has several parts, and each of them overwrites totalSize with its own sum. Take part 0 with start 0 answered by "bytes 0-4095/10096" with a contentLength of 4096. Today it sets totalSize to 4096, and the result depends on which part's response arrives last. The server already states the real size after the slash in Content-Range, and every part sees the same figure there.

The existing formula also tells me the assumption the code already makes: the body begins at getStart. Adding getStart to the remaining length is only meaningful if the request starts at that offset. So I don't invent a new notion of where a part resumes. I make that assumption explicit and check it. A 206 must carry a Content-Range whose first byte equals getStart. Its inclusive length, last minus first plus one, must equal contentLength. If either fails, the body would land at the wrong offset or be cut short, so the part is refused. How DownloadThread builds the Range header still has to be checked against this, but the total computation already depends on it.

For success codes other than 206, normally 200, the body is the resource from byte 0. That fits only a part that starts at 0 and has nothing on disk yet, which is exactly the case that works correctly today. If getStart is above 0 or the part file already holds bytes, the response is refused instead of appended. For anything outside 2xx, response.isSuccessful() is false and the part is refused before any file is touched.

I considered recovering from a 200 instead of failing. One option is to truncate the file and restart. The other is to discard the first getStart bytes of the stream. Truncating would make the task's downloaded counter disagree with the disk, because earlier bytes were probably counted. Skipping helps only a single-part task: a middle part fed a 200 body would keep writing past its own end, since the loop reads until -1 and this class knows no end offset. Failing is the conservative choice and matches how the class already treats a missing length. The task fails with ResponseFailed and the part file is kept for a later attempt. I use existing DownloadErrorReason values only, since that enum lives elsewhere.

Each rejection repeats the same two lines: set the part's entry to 6, then call fail on the task. That pair already appears in onFailure and in both body checks, and the new checks would add three more copies. I fold it into one private failPart(reason) method and route the existing sites through it. Their behaviour does not change, so onFailure still reports ResponseFailed, and the body checks still report BodyIsNull and InputStreamIsNull. The catch blocks stay as they are.

Content-Range parsing gets its own small static method that returns first, last and total, or null when the header is missing or malformed. It requires the "bytes " unit, a dash before a slash, and last not below first, and it catches NumberFormatException. A total of "*" becomes -1. The form "bytes */10096" has no dash, so it yields null, and in any case it belongs to 416, which isSuccessful already rejects. A 206 without the header, as with a multipart byteranges answer, also gets null and is refused, because this class cannot split such a body.

The total then becomes the Content-Range total when one is known and not negative. Otherwise it falls back to contentLength plus start as before. A 200 for a fresh part at start 0 therefore still gives the body length, the same as today. A 206 with an unknown total keeps today's formula. I rewrite the comment above that assignment, because saying the total is simply body plus start would no longer be true. I also extend the class header comment, which lists what marks a part 6, to name the new refusals.

Example one, a resumed single part: start 4096, header "bytes 4096-10095/10096", contentLength 6000. Today totalSize becomes 10096 and the bytes are appended. After the change the range checks pass, total is 10096 from the header, and writing proceeds exactly as before. Example two, the same part answered with 200 and contentLength 10096. Today all 10096 bytes are appended after the existing data, totalSize becomes 14192, and the part is marked 7. After the change nothing is written, the part goes to 6, and the task fails with ResponseFailed while the file keeps its earlier bytes.

The refusals log through Logger.error under the same "LibTrans" tag, and the messages include the index and the code or header. A failed resume then shows in the log why it was refused. The validation runs before the parent directories are created and before the file is opened. That way a refused response never creates an empty part file as a side effect. The early returns still pass through the finally block, which closes the stream and the response.

A test should pin down four things. A 206 whose first byte matches getStart, and whose length matches contentLength, writes and sets totalSize to the header's total. A 206 with a mismatched first byte, a length mismatch or no header leaves the file untouched and marks the part 6. A 200 is accepted only for start 0 with an empty or missing file. A 500 with a body fails before any write. One more case should check that two parts with different starts both report the same total from their headers.

@@ -2,8 +2,10 @@
  * Receives the HTTP response for one part and streams it into that part's file, keeping the part's
  * entry in the task's states array current. It appends at the current file length, so a part
  * resumes where an earlier run stopped. Before each write it checks the task's state: a cancelled
- * task deletes the part file, while a paused or failed one keeps it. Failures and missing bodies
- * mark the part 6 and call fail on the whole task.
+ * task deletes the part file, while a paused or failed one keeps it. Failures, missing bodies and
+ * responses that do not line up with the part's start (an error status, a Content-Range starting
+ * elsewhere, or a full 200 body when bytes before it are expected) mark the part 6 and call fail
+ * on the whole task.
  */
 package download.task;
 
@@ -33,8 +35,7 @@
     public void onFailure(Call call, IOException e) {
         // A transport failure marks this part 6 and fails the task; the other parts then see state
         // 6 in their loop and stop, keeping their files.
-        DownloadThread.getTask(task).states[DownloadThread.getIndex(task)] = 6;
-        DownloadThread.getTask(task).fail(DownloadErrorReason.ResponseFailed);
+        failPart(DownloadErrorReason.ResponseFailed);
     }
 
     @Override
@@ -43,15 +44,44 @@
         RandomAccessFile raf = null;
         try {
             if (response.body() == null) {
-                DownloadThread.getTask(task).states[DownloadThread.getIndex(task)] = 6;
-                DownloadThread.getTask(task).fail(DownloadErrorReason.BodyIsNull);
+                failPart(DownloadErrorReason.BodyIsNull);
                 return;
             }
 
             // A contentLength of -1 means the server gave no length, and the part is rejected.
             if (response.body().byteStream() == null || response.body().contentLength() == -1) {
-                DownloadThread.getTask(task).states[DownloadThread.getIndex(task)] = 6;
-                DownloadThread.getTask(task).fail(DownloadErrorReason.InputStreamIsNull);
+                failPart(DownloadErrorReason.InputStreamIsNull);
+                return;
+            }
+
+            // An error status carries an error page rather than part data, and must never be
+            // written into the part file.
+            if (!response.isSuccessful()) {
+                Logger.error("LibTrans", "index == " + DownloadThread.getIndex(task) + ", response code " + response.code());
+                failPart(DownloadErrorReason.ResponseFailed);
+                return;
+            }
+
+            // The body is expected to begin at this part's start. A 206 must say so in its
+            // Content-Range; any other success code means the server ignored the range and sent
+            // the resource from its first byte, which only fits a part that starts at 0 and has
+            // nothing on disk yet.
+            long start = DownloadThread.getStart(task);
+            long total = -1;
+            if (response.code() == 206) {
+                long[] range = parseContentRange(response.header("Content-Range"));
+                if (range == null || range[0] != start
+                        || range[1] - range[0] + 1 != response.body().contentLength()) {
+                    Logger.error("LibTrans", "index == " + DownloadThread.getIndex(task)
+                            + ", bad Content-Range " + response.header("Content-Range") + " for start " + start);
+                    failPart(DownloadErrorReason.ResponseFailed);
+                    return;
+                }
+                total = range[2];
+            } else if (start > 0 || DownloadThread.getFile(task).length() > 0) {
+                Logger.error("LibTrans", "index == " + DownloadThread.getIndex(task)
+                        + ", range ignored, code " + response.code());
+                failPart(DownloadErrorReason.ResponseFailed);
                 return;
             }
 
@@ -73,9 +103,11 @@
             raf.seek(DownloadThread.getFile(task).length());
 
             if (DownloadThread.isRunning(task)) {
-                // The total is the body length plus this part's start: with start 4096 and 6000
-                // bytes remaining, totalSize becomes 10096.
-                DownloadThread.getTask(task).totalSize = response.body().contentLength() + DownloadThread.getStart(task);
+                // Content-Range carries the size of the whole resource, which every part agrees
+                // on. Only when it is absent or "*" does the total fall back to the body length
+                // plus this part's start: with start 4096 and 6000 bytes remaining, totalSize
+                // becomes 10096.
+                DownloadThread.getTask(task).totalSize = total >= 0 ? total : response.body().contentLength() + start;
             }
             DownloadThread.getTask(task).states[DownloadThread.getIndex(task)] = 2;
 
@@ -127,4 +159,40 @@
             }
         }
     }
+
+    // Marks this part failed (state 6) and fails the whole task with the given reason.
+    private void failPart(DownloadErrorReason reason) {
+        DownloadThread.getTask(task).states[DownloadThread.getIndex(task)] = 6;
+        DownloadThread.getTask(task).fail(reason);
+    }
+
+    // Parses a Content-Range header such as "bytes 4096-10095/10096" into {first, last, total}.
+    // A total of "*" is returned as -1. Returns null when the header is missing or malformed.
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash + 1) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            if (last < first) {
+                return null;
+            }
+            return new long[]{first, last, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
